Category events that arrive at the classification screen are handled inconsistently. An event for the BT page passes its category to that page but leaves the pager wherever it is, so if the user is on the 折扣 or H5 tab, nothing visible happens. An event whose type matches no page overwrites an event that is still waiting for the view to be built, so the valid one is silently lost. Every recognised event should show the page it targets, including the BT page. Events with unknown types should be ignored without disturbing a pending one.

The screen has three child pages in a ViewPager: BT, 折扣 and H5. It receives a ChangePageEvent through setChangeGener, which GameFragment calls right after creating the fragment. At that point initView may not have run yet. The method therefore stores the event in the changePageEvent field, and initView replays it once the child fragments exist. When the pages already exist, setChangeGener dispatches straight away. Type 1 goes to btGameFragment, type 2 to zkGameFragment plus setCurrentItem(1), and type 3 to h5GameFragment plus setCurrentItem(2).

The first gap is the asymmetry in that dispatch. Types 2 and 3 move the pager to their page, but type 1 only calls btGameFragment.setChangeGener and never touches the pager. Before initView this makes no difference, because the pager starts on index 0. Once the screen is up, though, the user may have swiped to the H5 tab. A type 1 event then updates a page the user cannot see, and the screen looks as if it ignored the request. The replay block in initView has the same shape, but there it is harmless, since the pager is still on 0.

The second gap is in how the event is stored. setChangeGener assigns this.changePageEvent before it looks at the type at all. Suppose a valid event arrives before initView and then a second event with an unrecognised type arrives, also before initView. The field now holds the unrecognised one. When initView runs, none of its three branches match and the screen opens on the BT page with no category applied. The earlier valid request is gone, and nothing in the file signals it.

Two concrete cases show the difference. First, the view is built, the user is on index 2, and an event with type 1 arrives. Today btGameFragment receives it and the pager stays at 2. After the change, the type maps to index 0, btGameFragment receives it, and setCurrentItem(0) brings the BT page into view. Second, before initView, an event with type 2 arrives, followed by one with type 4. Today the field ends up holding the type 4 event, and initView does nothing with it. After the change, the type 4 event is dropped on arrival, the field still holds the type 2 event, and initView hands it to zkGameFragment and moves to index 1.

The root cause of both gaps is that the mapping from type to page is written out twice, as two parallel if/else chains. Neither chain states which types are valid or which index each one means. I want that mapping in one place. A small getPageIndex function turns 1, 2 and 3 into page positions and returns a sentinel for anything else. With that, setChangeGener can reject an unknown type before it touches the stored field, and a single applyChangePage can do the dispatch and the pager move for both entry points. I name the positions with private constants, PAGE_BT, PAGE_ZK and PAGE_H5, because the indices 1 and 2 currently appear as bare numbers. They are correct only because initView adds the fragments in that order. I also add a comment at the point where the fragments are added, so that reordering them later is clearly tied to the mapping.

I considered patching each chain in place: adding setCurrentItem(0) to the type 1 branches and wrapping the assignment in a type check. That would fix the symptoms but keep the duplicated chains. The type check would need its own copy of the list of valid types, a third place to keep in sync. Routing both entry points through one function is the smaller long-term surface and makes the two paths behave identically by construction.

Null needs care. Today, setChangeGener(null) assigns null to the field and then does nothing else, which clears any pending event. GameFragment passes whatever event it holds, and that may well be null at times. So a null argument must still clear the field, and I handle it first and return. An unknown type is different: it returns without touching the field. That is the whole point of the second fix, and it is also the only behavioural difference a caller sending such events would notice.

The readiness check moves into applyChangePage. Today, setChangeGener guards each branch with a null check on the specific child fragment. I keep those checks per page and add a check on mViewPager before any of them, because the new code always calls setCurrentItem for a matched page. All four references are assigned in initView. Requiring mViewPager and the target fragment to be non-null is therefore equivalent to the old guards, plus the pager call that type 1 now makes. If the view is not built yet, applyChangePage returns quietly and the stored field is left for initView to replay.

In initView, the replay block shrinks to a null check and a call to applyChangePage. It still runs after setAdapter and after the addTabView loop, so the tabs already have custom views. When setCurrentItem changes the page, the TabLayout linked through setupWithViewPager will probably select the matching tab and call onTabSelected and onTabUnselected, exactly as it does today for types 2 and 3. For type 1 at this point the pager is already on 0, so the new setCurrentItem(0) changes nothing. The only events that can be stored are now recognised ones, so the replay can rely on applyChangePage matching.

The stored field still keeps the event after it has been applied, as it does today. I deliberately leave that alone. Clearing it would change what happens if initView runs again, and that is not part of this task. Storing the event before dispatch in setChangeGener also matches the present order, so a caller that sets an event on a live screen still leaves it in the field for a later initView.

getType is compared with integer literals throughout the present code. Passing it to an int parameter works whether it returns int or Integer. An Integer that is null would already throw in today's comparisons, so nothing new is introduced there.

Two comments become false and need mending. The setChangeGener doc says that only types 2 and 3 move the pager. It must now say that every recognised type shows its page, that unknown types are ignored and leave a pending event in place, and that null clears it. The initView comment above the replay should note that the field only ever holds an event whose type has a page.

A test should pin down several things. The mapping from 1, 2 and 3 to indices 0, 1 and 2 with every other value rejected. A type 1 event on a live screen showing index 2 lands on index 0. An unknown type sent after a valid one, both before initView, still leads initView to apply the valid one. setChangeGener(null) before initView leaves the screen on the BT page with no child receiving an event. Types 2 and 3 should keep their current results on both paths.

@@ -38,6 +38,13 @@
     private ZkGameFragment zkGameFragment;
     private H5GameFragment h5GameFragment;
 
+    // Page positions, in the order initView adds the pages to the adapter.
+    private static final int PAGE_BT = 0;
+    private static final int PAGE_ZK = 1;
+    private static final int PAGE_H5 = 2;
+    // Returned by getPageIndex for an event type that has no page.
+    private static final int PAGE_NONE = -1;
+
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
@@ -45,22 +52,65 @@
 
     /**
      * Stores the event even before initView has run, so initView can apply it once the child pages
-     * exist. Types 1, 2 and 3 go to the BT, 折扣 and H5 pages; 2 and 3 also move the pager to index
-     * 1 and 2, the order the pages are added in initView.
+     * exist. Types 1, 2 and 3 go to the BT, 折扣 and H5 pages and move the pager to that page, so the
+     * page that receives the event is the one shown. An event of any other type is ignored and
+     * leaves an event that is already stored in place; null clears the stored event.
      */
     public void setChangeGener(ChangePageEvent changePageEvent){
+        if(changePageEvent == null){
+            this.changePageEvent = null;
+            return;
+        }
+        if(getPageIndex(changePageEvent.getType()) == PAGE_NONE){
+            return;
+        }
         this.changePageEvent = changePageEvent;
-        if(changePageEvent != null){
-            if(btGameFragment != null && changePageEvent.getType() == 1){
-                btGameFragment.setChangeGener(changePageEvent);
-            }else if(zkGameFragment != null && changePageEvent.getType() == 2){
-                zkGameFragment.setChangeGener(changePageEvent);
-                mViewPager.setCurrentItem(1);
-            }else if(h5GameFragment != null && changePageEvent.getType() == 3){
-                h5GameFragment.setChangeGener(changePageEvent);
-                mViewPager.setCurrentItem(2);
+        applyChangePage(changePageEvent);
+    }
+
+    /**
+     * Maps a ChangePageEvent type to the page it opens: 1 is BT, 2 is 折扣 and 3 is H5. Any other
+     * type gives PAGE_NONE.
+     */
+    private int getPageIndex(int type){
+        switch (type){
+            case 1:
+                return PAGE_BT;
+            case 2:
+                return PAGE_ZK;
+            case 3:
+                return PAGE_H5;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Hands the event to the page its type names and shows that page, the BT page included. Does
+     * nothing before initView has created the pager and the child pages.
+     */
+    private void applyChangePage(ChangePageEvent event){
+        int index = getPageIndex(event.getType());
+        if(index == PAGE_NONE || mViewPager == null){
+            return;
+        }
+        if(index == PAGE_BT){
+            if(btGameFragment == null){
+                return;
             }
-        }
+            btGameFragment.setChangeGener(event);
+        }else if(index == PAGE_ZK){
+            if(zkGameFragment == null){
+                return;
+            }
+            zkGameFragment.setChangeGener(event);
+        }else {
+            if(h5GameFragment == null){
+                return;
+            }
+            h5GameFragment.setChangeGener(event);
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -78,6 +128,7 @@
         btGameFragment = new BtGameFragment();
         zkGameFragment = new ZkGameFragment();
         h5GameFragment = new H5GameFragment();
+        // Added in PAGE_BT, PAGE_ZK, PAGE_H5 order; getPageIndex relies on it.
         fragments.add(btGameFragment);
         fragments.add(zkGameFragment);
         fragments.add(h5GameFragment);
@@ -101,17 +152,9 @@
         }
 
        // Applies an event that setChangeGener stored before the view and child fragments were
-       // created.
+       // created; it only ever holds an event whose type has a page.
        if(changePageEvent != null){
-           if(changePageEvent.getType() == 1){
-               btGameFragment.setChangeGener(changePageEvent);
-           }else if(changePageEvent.getType() == 2){
-               zkGameFragment.setChangeGener(changePageEvent);
-               mViewPager.setCurrentItem(1);
-           }else if(changePageEvent.getType() == 3){
-               h5GameFragment.setChangeGener(changePageEvent);
-               mViewPager.setCurrentItem(2);
-           }
+           applyChangePage(changePageEvent);
        }
 
     }
